The folder drop-down always switches to a capped height once more than eight folders are bound, and the cap is always 60% of the screen height. Both numbers are hard-wired, so a screen that wants a shorter list under a tall title bar, or wants to show a few more rows before scrolling, has no way to ask for it. Callers should be able to set both the folder-count threshold and the height share. The setting should apply whether it comes before or after the folders are bound. Nonsense values should be rejected. Existing behaviour stays as it is when nothing is set.

Today the list height is decided in one place. `bindFolder` hands the list to the adapter, then sets `mRecyclerView.getLayoutParams().height` to `maxHeight` when `folders.size() > FOLDER_MAX_COUNT`, and to `WRAP_CONTENT` otherwise. `FOLDER_MAX_COUNT` is a private constant of 8. `maxHeight` is a final field that the constructor computes as `(int) (ScreenUtil.getScreenHeight(context) * 0.6)`. Neither value can be reached from outside, so the only way to change how tall the drop-down gets is to change the class.

That is a real gap for a reusable popup. The activity that uses it builds it with `new FolderPopWindow(this)`, wires the arrow and the click listener, binds the folders and shows it under its title bar. A different host with a taller header, or one that wants the list to stop lower, gets exactly the same 60% and the same eight-row switch. Nothing about these numbers depends on the popup itself. They are layout preferences of whoever shows it.

What I want is two settings: the folder count above which the list is capped, and the share of the screen height used as the cap. Both keep today's values as defaults, so an untouched caller sees no difference. I keep the default ratio as the double 0.6 rather than a float. A float 0.6f is slightly larger than the double and could round some screen heights differently. Keeping the exact expression means the default cap stays bit-for-bit what the constructor computes now. On a 2000 px screen that is still 1200 px.

The tricky part is order of calls. A caller may set the limits before binding folders, or after, possibly while the popup is already showing. If the setters only stored the numbers, a call made after `bindFolder` would have no effect until the next bind, which is surprising. So I pull the height decision out of `bindFolder` into one private helper that takes a folder count. `bindFolder` calls it with `folders.size()`. Each setter calls it with `adapter.getFolderData().size()`. The same rule then holds no matter which comes first. `isEmpty` and `getFolder` already call `size()` on `adapter.getFolderData()` without a null check, so that list is probably never null even before the first bind. Still, that is the adapter's contract, and it has to be checked rather than assumed.

The helper assigns the height on the layout params and then passes them back through `mRecyclerView.setLayoutParams`. The current code only mutates the params object. That works inside `bindFolder` because binding new data triggers a layout pass anyway. A setter that runs while the list is already laid out needs an explicit relayout, though, and `setLayoutParams` requests one. For `bindFolder` the extra request is harmless, because the adapter update already causes a layout.

Because the ratio can now change after construction, `maxHeight` can no longer be final. The ratio setter recomputes it from `ScreenUtil.getScreenHeight(context)`, the same call the constructor uses. I also store the ratio itself in a field so a getter can report it. I thought about computing the cap lazily from the ratio each time the helper runs. That would call the screen utility on every bind for no gain, and it would drift from how the field is documented. Keeping `maxHeight` as a cached pixel value matches the existing shape.

For validation, a negative folder count makes no sense and gets an `IllegalArgumentException`. Zero is allowed and has a clear meaning. Because the comparison is strictly greater-than, zero caps the list whenever at least one folder is bound, while an empty list still wraps. For the ratio I accept values greater than 0 and at most 1. I write the check as a negation of `ratio > 0 && ratio <= 1`, so NaN fails both comparisons and is rejected too. A check written as `ratio <= 0 || ratio > 1` would let NaN through and cast to a height of 0. A ratio above 1 would ask for a list taller than the screen, which the popup cannot use sensibly.

Two examples with the current lines. Binding 10 folders on a 2000 px screen gives a height of 1200 px, because 10 > 8. Binding 5 folders gives `WRAP_CONTENT`. After the change, with nothing set, the same two inputs give the same 1200 px and `WRAP_CONTENT`. If a caller first calls `setMaxFolderCount(12)`, the 10 folders now wrap, because 10 > 12 is false. If a caller binds 10 folders and then calls `setMaxHeightRatio(0.4)`, the cap becomes 800 px and the list resizes at once, since the setter re-applies the rule to the 10 bound folders.

Another option would be to overload the constructor with the two values. That makes every caller that wants only one of them repeat the other. It also cannot change the limits after the popup exists, and a setter style already matches `setArrowImageView` and `setOnFolderClickListener` in this class. Plain setters with getters keep the existing constructor untouched, so `new FolderPopWindow(this)` compiles and behaves exactly as now.

The comments have to follow. The class header says the list height is capped at 60% once more than eight folders are bound. That becomes a statement about the defaults plus a mention of the two setters. The field comment on `maxHeight` gives the 2000 px to 1200 px example, which is now only true for the default ratio, so I say so. The bindFolder comment with the 9-versus-2 example moves to the helper and is qualified the same way. The old constant becomes `DEFAULT_FOLDER_MAX_COUNT` next to a new `DEFAULT_MAX_HEIGHT_RATIO`. Both are private, so no other file can depend on the old name.

Nothing else in the popup depends on these values. Dismissal, the arrow handling and the background fade do not touch the list height. `getFolder`, `getFolderData` and `isEmpty` keep reading the adapter as before. `showAsDropDown` does not look at the height either, so the API 24 branch is unaffected.

A test should pin down a few cases. With defaults, 8 folders wrap and 9 folders take the capped height of 60% of the screen. `setMaxFolderCount(0)` caps a single folder and still wraps an empty list. Setting either limit after `bindFolder` changes the height of the already bound list without another bind. `setMaxHeightRatio` rejects 0, negative values, values above 1 and NaN, and accepts exactly 1. `setMaxFolderCount(-1)` throws. The getters return what was set, and 8 and 0.6 when nothing was.

A caller will notice the two new setters, the two getters and the exceptions on invalid input. It will also notice that a limit change applies immediately to folders already bound. Apart from that, a caller that sets nothing sees the same heights and the same call sequence as today.

@@ -3,8 +3,9 @@
  * and an arrow icon that turns up while the list is open and down when it closes. Folders come
  * from bindFolder through a FoldersAdapter, and taps go to the listener set with
  * setOnFolderClickListener. setArrowImageView must be called before showAsDropDown or dismiss,
- * since both update that view. Once more than eight folders are bound, the list height is capped
- * at 60% of the screen.
+ * since both update that view. By default, once more than eight folders are bound, the list height
+ * is capped at 60% of the screen; setMaxFolderCount and setMaxHeightRatio change those two limits,
+ * and a change also applies to the folders already bound.
  */
 package com.galteno.baselib.fileselect.filepicker;
 
@@ -36,9 +37,13 @@
  */
 public class FolderPopWindow extends PopupWindow {
     /**
-     * More folders than this switch the list from wrap-content to the fixed maxHeight.
-     */
-    private static final int FOLDER_MAX_COUNT = 8;
+     * Default for maxFolderCount.
+     */
+    private static final int DEFAULT_FOLDER_MAX_COUNT = 8;
+    /**
+     * Default for maxHeightRatio.
+     */
+    private static final double DEFAULT_MAX_HEIGHT_RATIO = 0.6;
     private RecyclerView mRecyclerView;
     private FoldersAdapter adapter;
     private final View window;
@@ -48,9 +53,17 @@
     private Drawable drawableUp, drawableDown;
     private boolean isDismiss = false;
     /**
-     * For example, a 2000 px tall screen gives 1200 px.
-     */
-    private final int maxHeight;
+     * More folders than this switch the list from wrap-content to the fixed maxHeight.
+     */
+    private int maxFolderCount = DEFAULT_FOLDER_MAX_COUNT;
+    /**
+     * Share of the screen height that maxHeight is computed from.
+     */
+    private double maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    /**
+     * For example, a 2000 px tall screen gives 1200 px with the default ratio.
+     */
+    private int maxHeight;
 
     public FolderPopWindow(Context context) {
         this.context = context;
@@ -65,7 +78,7 @@
         update();
         drawableUp = ContextCompat.getDrawable(context, R.mipmap.icon_wechat_up);
         drawableDown = ContextCompat.getDrawable(context, R.mipmap.icon_wechat_down);
-        maxHeight = (int) (ScreenUtil.getScreenHeight(context) * 0.6);
+        maxHeight = (int) (ScreenUtil.getScreenHeight(context) * maxHeightRatio);
         initView();
     }
 
@@ -79,8 +92,7 @@
 
     public void bindFolder(List<FolderEntity> folders) {
         adapter.bindFolderData(folders);
-        // With 9 folders the list gets maxHeight; with 2 it wraps its content.
-        mRecyclerView.getLayoutParams().height = folders.size() > FOLDER_MAX_COUNT ? maxHeight : LayoutParams.WRAP_CONTENT;
+        applyListHeight(folders.size());
     }
 
     @Override
@@ -128,12 +140,61 @@
         return adapter.getFolderData().size() == 0;
     }
 
+    /**
+     * Sets how many folders the list may show at wrap-content height; binding more than this caps
+     * the list at the maximum height. 0 caps it whenever at least one folder is bound. The new
+     * limit also applies to the folders already bound.
+     *
+     * @param count the folder count, not negative; the default is 8
+     */
+    public void setMaxFolderCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        maxFolderCount = count;
+        applyListHeight(adapter.getFolderData().size());
+    }
+
+    public int getMaxFolderCount() {
+        return maxFolderCount;
+    }
+
+    /**
+     * Sets the share of the screen height that the list takes once it is capped. The new height
+     * also applies to the folders already bound.
+     *
+     * @param ratio greater than 0 and at most 1; the default is 0.6
+     */
+    public void setMaxHeightRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        maxHeight = (int) (ScreenUtil.getScreenHeight(context) * ratio);
+        applyListHeight(adapter.getFolderData().size());
+    }
+
+    public double getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
     public void setArrowImageView(ImageView ivArrowView) {
         this.ivArrowView = ivArrowView;
     }
 
     public void setOnFolderClickListener(OnFolderClickListener listener) {
         adapter.setOnFolderClickListener(listener);
+    }
+
+    /**
+     * Gives the list maxHeight when more than maxFolderCount folders are bound and wrap-content
+     * otherwise. With the defaults, 9 folders get maxHeight and 2 wrap their content.
+     */
+    private void applyListHeight(int folderCount) {
+        LayoutParams params = mRecyclerView.getLayoutParams();
+        params.height = folderCount > maxFolderCount ? maxHeight : LayoutParams.WRAP_CONTENT;
+        // Setting the params again requests a layout, so a change while showing takes effect.
+        mRecyclerView.setLayoutParams(params);
     }
 
     @Override
